Apache's KeepAlive directive is an On/Off switch, but the container only exposes it as an Integer. Callers must know which number means "on" and must unbox and compare the stored value themselves. Code that reads or sets KeepAlive as a yes/no setting is easy to get wrong. I want a plain boolean way to read and set KeepAlive that keeps storing the same Integer values it stores today.

Today `getAttributeKeepAlive` reads `ATTR_KeepAlive` through `getAttribute`, calls `getValue()` and casts the result to Integer. `setAttributeKeepAlive` passes whatever Integer it receives straight to `addAttribute`. The comment on the getter already says the setting is typed as Integer rather than Boolean, so callers pass a number. Nothing in the class says which numbers mean on and off. Every caller that thinks of KeepAlive as a switch has to pick its own encoding and write its own null-safe test, such as whether the value is non-null and non-zero. Two callers could easily pick different encodings.

I will not change the stored type to Boolean. The getter's cast would then throw ClassCastException on any model that already holds an Integer under cdm:KeepAlive, and that key and its value type are probably what saved data and other tools rely on. Instead I add two public int constants next to the attribute keys, `KEEPALIVE_ON` = 1 and `KEEPALIVE_OFF` = 0, to name the encoding. I also add a boolean pair beside the existing accessors. `isAttributeKeepAliveOn()` reads through `getAttributeKeepAlive()` and treats any non-zero Integer as on. `setAttributeKeepAliveOn(boolean)` writes through `setAttributeKeepAlive` with one of the two constants. Going through the existing typed accessors keeps the key, the cast and the setter's parameter type in one place, which the class comment asks for.

On edge cases: the boolean reader builds on the Integer getter, so it keeps that getter's failure modes. If the key was never set and `getAttribute` returns null, it still throws NullPointerException. I do not hide that here, because that behaviour belongs to the whole family of getters. If an attribute exists but its value is null, the reader returns false instead of failing on unboxing. Any non-zero value counts as on, including negative numbers or 2, because that is the most forgiving reading of data written with the raw Integer setter. The existing Integer methods keep their signatures and behaviour, and their comment is extended to point to the boolean form. A test should check that setting on stores Integer 1 and setting off stores Integer 0 under cdm:KeepAlive. It should also check that reading returns true for 1 and 2, false for 0 and false for a null value.

Some examples. A container where `setAttributeKeepAlive(Integer.valueOf(1))` was called returns 1 from `getAttributeKeepAlive()` today, and with the new method it also returns true from `isAttributeKeepAliveOn()`. A container where `setAttributeKeepAliveOn(false)` is called stores Integer 0, so `getAttributeKeepAlive()` returns 0 and `isAttributeKeepAliveOn()` returns false. A model value of 5 written by older code reads as true.

The change touches only two spots in the class. One is the constants, placed after `ATTR_SendBufferSize` with the other static fields. The other is the KeepAlive accessor pair, where the getter's comment is updated and the boolean methods are added directly after the setter.

@@ -42,6 +42,13 @@
 	public static final String ATTR_SendBufferSize = "cdm:SendBufferSize";
 
 	/**
+	 * Integer values stored under cdm:KeepAlive for Apache's On and Off settings. The boolean
+	 * KeepAlive accessors write exactly these values and read any non-zero value as on.
+	 */
+	public static final int KEEPALIVE_ON = 1;
+	public static final int KEEPALIVE_OFF = 0;
+
+	/**
 	 * Passes the caller's type string through unchanged, so a subclass can register under its own
 	 * element type and still inherit every accessor below.
 	 */
@@ -191,11 +198,23 @@
 		// Type: Integer;
 		public Integer getAttributeKeepAlive() {
 			// KeepAlive is typed as Integer, not Boolean, so callers pass a number. If a Boolean
-			// is stored under this key, this getter throws ClassCastException.
+			// is stored under this key, this getter throws ClassCastException. Use
+			// isAttributeKeepAliveOn and setAttributeKeepAliveOn to treat it as a switch.
 			return (Integer)super.getAttribute(ATTR_KeepAlive).getValue();
 		}
 		public void setAttributeKeepAlive(Integer val) {
 			super.addAttribute(ATTR_KeepAlive, val);
+		}
+		// Type: boolean view of the Integer KeepAlive setting;
+		public boolean isAttributeKeepAliveOn() {
+			// Reads through the Integer getter, so a missing attribute still fails the same way.
+			// A null value counts as off and any non-zero value counts as on.
+			Integer val = getAttributeKeepAlive();
+			return val != null && val.intValue() != KEEPALIVE_OFF;
+		}
+		public void setAttributeKeepAliveOn(boolean on) {
+			// Stores KEEPALIVE_ON or KEEPALIVE_OFF as an Integer under the same cdm:KeepAlive key.
+			setAttributeKeepAlive(Integer.valueOf(on ? KEEPALIVE_ON : KEEPALIVE_OFF));
 		}
 		// Type: String;
 		public String getAttributeAcceptMutex() {
